The group helper spells out the raw member-status numbers again in every predicate, and once more for the role titles and the badges. Adding or reclassifying a status means finding each of those places, and one that is missed gives a role that is joined but has no title, or is neither inside nor outside. Each status should be described once, with its standing in the group, title and badge together, and every check and lookup should follow from that. Existing methods must give exactly the results they give today for every number, including zero, negative and unknown ones.

The status methods here all answer questions about the same small family of integers, but each carries its own copy of the numbers. The code 1009 alone stands in five places: isAdmin, isJoin, hasModeratorPermission, the title switch and the badge switch. The code 1000 stands in six, because isOwnerOrAdmin and hasAdminPermission both compare against it too. Nothing ties those copies together except the care of whoever touches them next.

The cost shows up when a status is added or moves. Suppose a further joined role arrives and someone adds it to isJoin but not to the title switch. The member then counts as joined and carries an empty title, with no compiler complaint. A new non-member status has the opposite trap: forgotten in isOutsideMember, it falls into neither the joined set nor the outside set. The default branches and the bare comparisons make every such omission silent.

The facts per status are few. There is the number, a title resource or none, a badge resource or none, and a position relative to the group. Reading the predicates side by side, that position takes only five values: the two top codes, the three codes hasModeratorPermission accepts, the plain joined codes, the pending code 1027, and the codes that are simply outside. Every membership and rank predicate is a union of those classes, so storing the class once per status is enough to derive them all.

I therefore want a private enum, MemberStatus, where each entry holds a Standing, the title, the badge and its code or codes. Standing is a second small enum with LEAD, STAFF, MEMBER, PENDING and OUTSIDE. Both stay private, since the public methods take and return plain ints and Strings and callers have no reason to learn a new type. The signatures stay as they are.

Named int constants would be the smaller alternative. They would make the switches easier to read, but each method would still list its own members, so the omission problem would survive with nicer spelling. Separate boolean columns for joined, admin and outside would put everything in one row, yet would allow contradictory rows such as joined and outside at once. A single standing per status makes that contradiction impossible to write.

The codes 1000 and 1003 need some thought. Today they share a title and a badge and are accepted together everywhere, and nothing in these lines says which is the owner and which the admin. Rather than guess, I give them one entry, OWNER_OR_ADMIN, with two codes, matching the predicate name already in use. That is why the constructor takes the codes as a trailing varargs parameter; every other entry passes exactly one.

The code 1033 is the other awkward one. It has no title case and no badge, it is outside by both outside predicates, and isWaitingAllowJoinGroup treats it as waiting only when inviteStatus is 3. It is probably a person who holds an invitation, so I name the entry INVITED and give it the OUTSIDE standing. The waiting check keeps its two-part shape and compares the looked-up status against WAITING_APPROVAL and INVITED, because the invite number is a second input that a standing cannot express.

Zero and negative values are not statuses in their own right, and negatives form an open range, so they do not belong in a list. isOutsideWithoutWaitingMember keeps that test as memberStatus <= 0, which is the same as the present pair of == 0 and < 0, and adds the OUTSIDE standing. isOutsideMember then becomes that result plus PENDING, which is what its neighbour's comment already says in words: the two differ by 1027 only.

Unlisted numbers must keep falling through. The lookup returns null for them, and the standing lookup passes that null on; comparing null with an enum constant by == is simply false, so the predicates need no extra branch. Take 1030: at present isJoin gives false, isOutsideMember gives false, the title is an empty string and the badge is -1. With the lookup it finds no entry and all four answers are the same. Mapping unknown codes to OUTSIDE would look tidy but would change isOutsideMember, so I leave them unclassified.

A known example is 1012. Now isAdmin and isJoin reach it through their case labels, hasModeratorPermission through its last comparison, the title is group_member_dedicative_member_role and the badge is ic_member_manager_core_badge. Afterwards one entry with STAFF standing yields true, true and true, with the same two resources. For 1027 with inviteStatus 1, isWaitingAllowJoinGroup is true before and after; with inviteStatus 3 it is false both times.

Putting title and badge side by side exposes something the two switches hide. Code 1009 has the core-member title but the dedication badge, while 1012 has the dedicative title and the core badge. By name they look crossed. It may be a mistake or the drawables may be misnamed, and that has to be settled by looking at the artwork. Exchanging them would alter what users see, so I keep the pairing and put a short comment on those entries, so the oddity reads as deliberate preservation.

For a missing resource I use one constant, NO_RESOURCE, equal to -1. That value is already the public answer of getGroupMemberBadgeIcon when there is no badge, so the method can hand back the stored value directly once an entry is found. The title method must never pass -1 to getString, so it checks for both a missing entry and a missing title and returns the empty string first. As now, the context is not touched in that case.

These predicates are probably called while member rows are bound, so the lookup should be cheap. Calling values() copies the array on each call, so I keep one array inside the enum and walk it; with eleven entries and twelve codes a map would only add boxing. The table never changes after class loading. The header's claim that the class holds no state deserves a slightly tighter wording, and it should point readers to the list of codes.

A test should pin the whole table rather than the new types, which are private anyway. For each of the twelve codes plus -1, 0, 1, 999 and 1030, it should assert every predicate and the badge against literal expected values, and the title against its resource with a stubbed context. The waiting check needs 1027 and 1033 each with inviteStatus 1 and 3. One more assertion is worth having: no number is ever both joined and outside.

@@ -4,7 +4,8 @@
  * codes to role titles, badge drawables and action icons. The code sets overlap: 1000 and 1003
  * pass every rank check, while 1015, 1018, 1021 and 1024 pass isJoin only. The invite checks
  * combine isJoin, isOwnerOrAdmin and the 822 permission with the group's privacy and the type of
- * its share link. All methods are static and hold no state.
+ * its share link. The status codes are listed once, in MemberStatus, and every check and lookup
+ * reads them from there. All methods are static and the class holds no mutable state.
  */
 package com.zentalix.base.helper;
 
@@ -19,21 +20,84 @@
 
 public class GroupHelper {
 
+    // Marks a status without a title or badge, and is what getGroupMemberBadgeIcon returns then
+    private static final int NO_RESOURCE = -1;
+
+    /**
+     * Position of a status relative to the group. Each status has exactly one, so no code can be
+     * joined and outside at once.
+     */
+    private enum Standing {
+        LEAD,
+        STAFF,
+        MEMBER,
+        PENDING,
+        OUTSIDE
+    }
+
+    /**
+     * The only list of known status codes. A new status needs one entry here: standing, title,
+     * badge and code. Zero and negative values are not listed, see isOutsideWithoutWaitingMember.
+     */
+    private enum MemberStatus {
+        OWNER_OR_ADMIN(Standing.LEAD, R.string.group_member_admin_role,
+                R.drawable.ic_member_manager_admin_badge, 1000, 1003),
+        MODERATOR(Standing.STAFF, R.string.group_member_moderator_role,
+                R.drawable.ic_member_manager_moderator_badge, 1006),
+        // By name the badges of the next two look crossed; the pairing is kept on purpose.
+        CORE_MEMBER(Standing.STAFF, R.string.group_member_core_member_role,
+                R.drawable.ic_member_manager_dedication_badge, 1009),
+        DEDICATIVE_MEMBER(Standing.STAFF, R.string.group_member_dedicative_member_role,
+                R.drawable.ic_member_manager_core_badge, 1012),
+        NORMAL_MEMBER(Standing.MEMBER, R.string.group_member_normal_member_role, NO_RESOURCE, 1015),
+        POWER_MEMBER(Standing.MEMBER, R.string.group_member_power_member_role, NO_RESOURCE, 1018),
+        SPAM_MEMBER(Standing.MEMBER, R.string.group_member_spam_member_role, NO_RESOURCE, 1021),
+        LIMITED_MEMBER(Standing.MEMBER, R.string.group_member_limited_member_role, NO_RESOURCE, 1024),
+        WAITING_APPROVAL(Standing.PENDING, R.string.group_member_approve_member_role, NO_RESOURCE, 1027),
+        // Outside by itself, waiting only together with invite status 3.
+        INVITED(Standing.OUTSIDE, NO_RESOURCE, NO_RESOURCE, 1033),
+        EVICTED(Standing.OUTSIDE, R.string.group_member_evicted_member_role, NO_RESOURCE, 1036);
+
+        private static final MemberStatus[] ALL = values();
+
+        private final Standing standing;
+        private final int titleRes;
+        private final int badgeRes;
+        private final int[] codes;
+
+        MemberStatus(Standing standing, int titleRes, int badgeRes, int... codes) {
+            this.standing = standing;
+            this.titleRes = titleRes;
+            this.badgeRes = badgeRes;
+            this.codes = codes;
+        }
+
+        // Null for a code that is not listed
+        static MemberStatus of(int code) {
+            for (MemberStatus status : ALL) {
+                for (int known : status.codes) {
+                    if (known == code) {
+                        return status;
+                    }
+                }
+            }
+            return null;
+        }
+
+        // Null for a code that is not listed, so it equals no standing
+        static Standing standingOf(int code) {
+            MemberStatus status = of(code);
+            return status == null ? null : status.standing;
+        }
+    }
+
     /**
      * Equals isOwnerOrAdmin(r) || hasModeratorPermission(r), covering the two top codes plus 1006,
      * 1009 and 1012.
      */
     public static boolean isAdmin(int role) {
-        switch (role) {
-            case 1003:
-            case 1000:
-            case 1006:
-            case 1009:
-            case 1012:
-                return true;
-            default:
-                return false;
-        }
+        Standing standing = MemberStatus.standingOf(role);
+        return standing == Standing.LEAD || standing == Standing.STAFF;
     }
 
     /**
@@ -41,20 +105,7 @@
      * negative values count as not joined.
      */
     public static boolean isJoin(int role) {
-        switch (role) {
-            case 1000:
-            case 1003:
-            case 1006:
-            case 1009:
-            case 1012:
-            case 1015:
-            case 1018:
-            case 1021:
-            case 1024:
-                return true;
-            default:
-                return false;
-        }
+        return isAdmin(role) || MemberStatus.standingOf(role) == Standing.MEMBER;
     }
 
     /**
@@ -62,40 +113,35 @@
      * gives false.
      */
     public static boolean isWaitingAllowJoinGroup(int memberStatus, int inviteStatus) {
-        return (memberStatus == 1027 && inviteStatus != 3)
-                || (memberStatus == 1033 && inviteStatus == 3);
+        MemberStatus status = MemberStatus.of(memberStatus);
+        return (status == MemberStatus.WAITING_APPROVAL && inviteStatus != 3)
+                || (status == MemberStatus.INVITED && inviteStatus == 3);
     }
 
     /**
      * This set never overlaps isJoin, although values such as 1 to 999 fall in neither.
      */
     public static boolean isOutsideMember(int memberStatus) {
-        return memberStatus == 0
-                || memberStatus == 1033
-                || memberStatus == 1027
-                || memberStatus == 1036
-                || memberStatus < 0;
+        return isOutsideWithoutWaitingMember(memberStatus)
+                || MemberStatus.standingOf(memberStatus) == Standing.PENDING;
     }
 
     /**
      * Same as isOutsideMember minus the pending code 1027.
      */
     public static boolean isOutsideWithoutWaitingMember(int memberStatus) {
-        return memberStatus == 0
-                || memberStatus == 1033
-                || memberStatus == 1036
-                || memberStatus < 0;
+        return memberStatus <= 0 || MemberStatus.standingOf(memberStatus) == Standing.OUTSIDE;
     }
 
     public static boolean isOwnerOrAdmin(int memberStatus) {
-        return memberStatus == 1003 || memberStatus == 1000;
+        return MemberStatus.standingOf(memberStatus) == Standing.LEAD;
     }
 
     /**
      * Accepts exactly the same two codes as isOwnerOrAdmin.
      */
     public static boolean hasAdminPermission(int memberStatus) {
-        return memberStatus == 1003 || memberStatus == 1000;
+        return isOwnerOrAdmin(memberStatus);
     }
 
     /**
@@ -103,9 +149,7 @@
      * above.
      */
     public static boolean hasModeratorPermission(int memberStatus) {
-        return memberStatus == 1006
-                || memberStatus == 1009
-                || memberStatus == 1012;
+        return MemberStatus.standingOf(memberStatus) == Standing.STAFF;
     }
 
 
@@ -114,43 +158,11 @@
      * null.
      */
     public static String getGroupMemberTitle(Context context, int type) {
-        String title = "";
-        switch (type) {
-            case 1000:
-            case 1003:
-                title = context.getResources().getString(R.string.group_member_admin_role);
-                break;
-            case 1006:
-                title = context.getResources().getString(R.string.group_member_moderator_role);
-                break;
-            case 1009:
-                title = context.getResources().getString(R.string.group_member_core_member_role);
-                break;
-            case 1012:
-                title = context.getResources().getString(R.string.group_member_dedicative_member_role);
-                break;
-            case 1015:
-                title = context.getResources().getString(R.string.group_member_normal_member_role);
-                break;
-            case 1018:
-                title = context.getResources().getString(R.string.group_member_power_member_role);
-                break;
-            case 1024:
-                title = context.getResources().getString(R.string.group_member_limited_member_role);
-                break;
-            case 1027:
-                title = context.getResources().getString(R.string.group_member_approve_member_role);
-                break;
-            case 1021:
-                title = context.getResources().getString(R.string.group_member_spam_member_role);
-                break;
-            case 1036:
-                title = context.getResources().getString(R.string.group_member_evicted_member_role);
-                break;
-            default:
-                break;
-        }
-        return title;
+        MemberStatus status = MemberStatus.of(type);
+        if (status == null || status.titleRes == NO_RESOURCE) {
+            return "";
+        }
+        return context.getResources().getString(status.titleRes);
     }
 
 
@@ -159,25 +171,8 @@
      * check before using it as a drawable.
      */
     public static int getGroupMemberBadgeIcon(int memberStatus) {
-        int resId;
-        switch (memberStatus) {
-            case 1003:
-            case 1000:
-                resId = R.drawable.ic_member_manager_admin_badge;
-                break;
-            case 1006:
-                resId = R.drawable.ic_member_manager_moderator_badge;
-                break;
-            case 1009:
-                resId = R.drawable.ic_member_manager_dedication_badge;
-                break;
-            case 1012:
-                resId = R.drawable.ic_member_manager_core_badge;
-                break;
-            default:
-                resId = -1;
-        }
-        return resId;
+        MemberStatus status = MemberStatus.of(memberStatus);
+        return status == null ? NO_RESOURCE : status.badgeRes;
     }
 
     /**
